When the pending-element action (kind 0) runs its callbacks, one callback that throws ends the whole pass. The elements of that entry that were not yet delivered are gone for good, because its pending set has already been emptied. Observers that have nothing to do with the failure silently miss a change. Callers should be able to ask for a drain in which a callback's runtime exception does not stop the other deliveries of that pass. The failure must still reach the caller afterwards, with any further ones attached. Tasks created the way they are today must behave exactly as now.

Kind 0 copies an entry's pending set, clears the set, and then hands the copied elements to the entry's callback one by one. The clear comes before the first callback, and that is deliberate: whatever arrives while callbacks run lands in the emptied set and waits for the next pass. The price is that from the clear onward the local copy is the only record of what still has to be delivered.

The delivery itself is a bare end.invoke on the copied slot. If it throws, control leaves the scan for the outer catch, which resets running and rethrows. That catch takes care of the flag, so later calls do work again, but it does nothing for the copy. Every element behind the failing one is dropped, and a later call cannot find it, since the set it came from is already empty.

Take one entry whose copy holds A, B and C in slots 0, 1 and 2 of group 0, with a callback that throws an IllegalStateException on A. Under the present lines A throws, B and C are never passed to the callback, running goes back to false, and the IllegalStateException leaves invoke. The next invoke finds none of the three, unless something marks them pending again in the meantime.

With the deferring variant the same input gives a different sequence. A throws and its exception is held, the scan shifts group by 8 bits as usual, B and C are delivered, and the pass carries on to its end. Then running becomes false and the same IllegalStateException instance is thrown. The caller sees the same failure as before, only later, and nobody else's delivery is lost to it.

I want this as a choice and not as the new default. Stopping at the first failure is observable: callbacks that today do not run after an exception would suddenly run. I know that the program dispatches new TaskRunnable(0, lazyHolder) to a dispatcher, and that construction has to keep compiling and keep its behaviour. So the public two-argument constructor stays and passes false for the new setting.

The setting only means something for kind 0. A public three-argument constructor would let someone combine it with any other kind, where it would be quietly ignored. A static factory that takes a SnapshotStateObserver avoids that, and it also gets kind and target paired correctly by the type checker, which the Object parameter of the constructor cannot do. The three-argument constructor can then be private, and so can the field.

Another way would be to put the undelivered elements back into the pending set when a callback fails. I decide against it. The failing element either goes back too, and then a callback that always fails is retried on every call, or it stays out, and then one bad element still delays all the others until someone happens to call again. Finishing the pass needs no second bookkeeping and delivers each copied element once.

There is also the question of when to throw. I could keep going until hasPending reports nothing left, but then a failure could be held back over any number of passes while callbacks create new work. Throwing at the end of the pass in which it happened keeps the delay bounded by what was copied in that pass. Anything that arrived during the pass sits in its own set and is not lost; it waits for the next call, much as it does after a failure now.

What counts as deferrable matters. I hold back only RuntimeException. An Error such as an OutOfMemoryError is a poor reason to keep running more callbacks, so it ends the pass at once, as it does today. The same goes for a checked exception that a Kotlin lambda throws without declaring it. This also keeps the types simple: the held value is a RuntimeException and can be thrown from invoke without any cast.

An Error can strike after a runtime exception is already held. The outer catch then has two failures on its hands, and throwing only the Error would hide the earlier one. So when something is held, it is attached to the outgoing failure as suppressed before the rethrow. In the default mode nothing is ever held, so that path does what it does now: reset running, rethrow the same object.

Several callbacks may fail within one pass. The first failure is the one to throw, because it is also the one today's code would report, and the later ones hang on it as suppressed exceptions. If A throws X and C throws Y, the present lines give X with no trace that C was never tried; the new ones give X, with Y in its suppressed array and B delivered in between. One trap here is that Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a callback may well throw one shared instance twice. An identity check before attaching covers that.

The order of the last steps needs care. running has to be false before the held failure is thrown, or later calls on that observer would skip all work, which is exactly what the existing catch guards against. The throw sits after the try block, so the outer catch does not see it a second time, and it is still inside the synchronized block, which releases the lock on the way out. hasPending is not consulted on that path, just as it is not after a failure today. A nested call that finds running set behaves as before, since the held failure lives only inside the branch it skips.

In default mode the inner handler catches the RuntimeException and throws the same object straight on, so type, identity and the point at which the pass ends do not move. Having one delivery call with a decision in its handler seems better to me than two copies of the call under an if, which could drift apart. The file comment and the comment above the copy should say what happens on failure, because the loss of the copy is the whole reason the variant exists.

Tests should pin down both modes with the same A, B, C entry. A task from the ordinary constructor delivers nothing after A and throws. A deferring one delivers B and C, throws the exception from A, and leaves running false, so a second invoke works. I would add a case with two different failures that checks the suppressed array, one with a shared exception instance, and one where an Error follows a runtime exception and carries it as suppressed.

@@ -3,6 +3,10 @@
  * kind and target must be paired when the object is created. Kinds 0 to 8 are fixed, and any other
  * value, including a negative one, falls to the default action on an EventTrigger. Most actions
  * return Unit; kinds 3 and 8 return Boolean.TRUE, and kinds 5, 6 and 7 return a computed value.
+ *
+ * Kind 0 runs many callbacks in one call. Normally the first one that throws ends the action at
+ * once. A task made by drainDeferringFailures finishes the current pass first when a callback throws
+ * a RuntimeException, and throws that exception afterwards.
  */
 package unnamed;
 
@@ -14,10 +18,28 @@
 public final class TaskRunnable implements Function0 {
    public final int kind;
    public final Object target;
+   // Read by kind 0 only. When true, a RuntimeException from a callback is held back until every
+   // element copied in the same pass has been delivered.
+   private final boolean deferFailures;
 
    public TaskRunnable(final int kind, final Object target) {
+      this(kind, target, false);
+   }
+
+   private TaskRunnable(final int kind, final Object target, final boolean deferFailures) {
       this.kind = kind;
       this.target = target;
+      this.deferFailures = deferFailures;
+   }
+
+   /*
+    * Creates a kind 0 task that does not let one failing callback cost the others their elements.
+    * The first RuntimeException of a pass is thrown once that pass is complete, with the later ones
+    * of the pass attached as suppressed. Elements that became pending during the pass then wait for
+    * the next call. Any other Throwable still ends the pass at once.
+    */
+   public static TaskRunnable drainDeferringFailures(final SnapshotStateObserver observer) {
+      return new TaskRunnable(0, observer, true);
    }
 
    @Override
@@ -35,6 +57,9 @@
                   // it skips the work and only rechecks hasPending.
                   if (!lazyWorkspace.running) {
                      lazyWorkspace.running = true;
+                     // The first callback failure of this pass, held until the pass is complete.
+                     // Stays null unless this task defers failures.
+                     RuntimeException deferred = null;
 
                      try {
                         ElementList entries = lazyWorkspace.entries;
@@ -47,7 +72,9 @@
                            kotlin.jvm.functions.Function1 end = anchor.callback;
                            // The set is copied and cleared before its callbacks, so each pending
                            // element is delivered once per pass and entries added meanwhile stay
-                           // pending for the next pass.
+                           // pending for the next pass. From the clear on, the copy is the only
+                           // record of these elements, so a failure that ends the pass early
+                           // loses the ones not yet delivered.
                            Object[] elements = pending.elements.clone();
                            long[] meta = pending.metadata.clone();
                            pending.clear();
@@ -71,7 +98,15 @@
                                     for (int j = 0; j < bitCount; ++j) {
                                        if ((group & 0xffL) < 128L) {
                                           // Slot j of group i holds element i * 8 + j.
-                                          end.invoke(elements[(i << 3) + j]);
+                                          try {
+                                             end.invoke(elements[(i << 3) + j]);
+                                          } catch (RuntimeException failure) {
+                                             if (!this.deferFailures) {
+                                                throw failure;
+                                             }
+
+                                             deferred = keepFirst(deferred, failure);
+                                          }
                                        }
 
                                        group >>= 8;
@@ -97,10 +132,23 @@
                         // Clears running before rethrowing, so a failing callback does not leave
                         // later calls skipping all work.
                         lazyWorkspace.running = false;
+
+                        // An Error can end a pass that already holds a callback failure. The held
+                        // one travels along instead of vanishing.
+                        if (deferred != null) {
+                           attachSuppressed(failure, deferred);
+                        }
+
                         throw failure;
                      }
 
                      lazyWorkspace.running = false;
+
+                     // Thrown only after running is cleared, for the same reason as above. This
+                     // leaves the loop without another pass.
+                     if (deferred != null) {
+                        throw deferred;
+                     }
                   }
                }
             } while (lazyWorkspace.hasPending());
@@ -221,4 +269,24 @@
          }
       }
    }
+
+   // Returns the failure to throw at the end of a pass: the earliest one, carrying the later ones.
+   private static RuntimeException keepFirst(
+      final RuntimeException first, final RuntimeException next
+   ) {
+      if (first == null) {
+         return next;
+      }
+
+      attachSuppressed(first, next);
+      return first;
+   }
+
+   // addSuppressed rejects the exception itself, and callbacks may throw one shared instance more
+   // than once, so the same object is not attached to itself.
+   private static void attachSuppressed(final Throwable thrown, final Throwable other) {
+      if (thrown != other) {
+         thrown.addSuppressed(other);
+      }
+   }
 }
